When nothing has been chosen in a message radio group, reading its selection value gives back nothing, even if the bean has a default value. Each controller that wants the default then has to test for an empty selection and fetch the default itself, which is easy to forget.

We want a per-bean opt-in, off by default, that makes the selection value read as the default when there is no choice. A controller must also be able to ask whether it got a default or a real choice. The plain text and the selection's display text keep reporting only what is really there.

Today getSelectionValue does one thing: it casts the instance helper to OAWebBeanPickListHelper and returns whatever getText gives for this bean. The comment above the call says as much, that the selection value and the text are one value. The default is never consulted on that path, although the same bean accepts one through setDefaultValue, which stores it under DEFAULT_VALUE. So the bean holds both pieces of information and leaves it to the caller to join them.

The join is small but has to be written at each reading site. Controllers do read both sides: some take getSelectionValue to decide what to do next, and the worklist access controller reads getDefaultValue for its access type. For a radio group the combination is a natural question, since a group with a default is usually meant to have an answer. The bean is the place where that question can be answered once.

I can't simply make the fallback the normal behaviour. A controller that tests for a null selection value to detect that the user skipped the question would suddenly see the default and take another branch. So it has to be an option that starts out false, and with the option false getSelectionValue must return the helper's text untouched, whatever that text is. That keeps every present caller exactly where it is.

The next decision is which reads the option covers. I want it on getSelectionValue only. getText makes the same helper call today, and leaving it alone gives a controller with the option on a direct way to see the raw text. It is also the read that framework code probably uses when it wants the bean's real state, and a default appearing there could be mistaken for something the user entered. The price is that the two methods can now differ, so the comment that calls them one value has to change, and getText deserves a line saying that it ignores the option.

getSelectionText is the harder case. It goes to its own helper method, and that method takes only the page context and the bean, so there is no way to ask it for the text that belongs to some other value. Finding the display text of the default would mean walking the pick list here, which is a larger job with its own questions about cached lists and missing rows. I leave it reporting the actual choice and say so in its comment, so nobody assumes that value and text always travel as a pair once the option is on.

What counts as no choice needs a firm rule. Null clearly does. An empty string does too, because callers clear a group that way: the web service tab controller passes an empty string to setSelectionValue. I don't trim, though. A list value made of blanks would be odd but could be a real code, and treating it as missing would hide a choice. A length test says exactly that.

The default gets the same test. If it is null or empty there is nothing useful to fall back on, and the original text should come through unchanged. Otherwise an empty selection with no default would turn from an empty string into null merely because the option is on, a difference that helps nobody. The list of values helper does set a radio group's default to null at one point, so a bean whose default disappears while the option stays on is a realistic state and not just a theoretical one.

Take a group with the default "AND". If the helper's text is null, getSelectionValue returns null today; it still returns null with the option off and returns "AND" with it on. If the text is "OR", the answer is "OR" in all three cases. If the text is an empty string and the default is null, the answer is the empty string in all three cases as well.

Once the option is on, a returned "AND" is ambiguous: the user may have picked it, or it may be the default. Comparing the value with the default can't settle that, since a real choice may equal it. So I add isSelectionDefaulted, which puts the same helper text through the same private test that getSelectionValue uses. Sharing that test is what keeps the two from drifting apart. It answers false whenever the option is off, because then no default is ever handed out in place of a selection.

For storage I considered an attribute, as setDefaultValue does. That needs a new attribute key, and keys appear to be shared framework constants, so a switch that only this class interprets doesn't justify one. A private boolean field is enough. I keep it non-transient, because a bean that is serialized and restored should not quietly lose the option and begin returning null again. If beans of this class are in fact kept in serialized form across an upgrade, compatibility with older copies still has to be checked, as it would for any new public method on a class without a fixed version id. The comment at the top that lists the state held outside the attribute map has to mention the new flag.

There is one consequence to document on the writing side. With the option on, clearing the group through setSelectionValue and reading it back gives the default and not the empty value. That follows from the request, but it would surprise someone who expects a set followed by a get to return the same thing, so it belongs in a comment on the setter.

A test should use a helper with a controllable getText and getDefaultValue. It should pin down that a fresh bean returns null and the empty string unchanged, that the option turns both into a non-empty default, that a real choice wins even when it equals the default and is then not reported as defaulted, that a blank but non-empty value is kept, and that a null or empty default leaves the text as it was. It should also check that getText gives the raw value throughout.

@@ -5,8 +5,8 @@
  * reads go through getAttributeValueImpl, into the helper against the bean's own attribute map.
  * Data-value and pick-list calls cast that helper to OAWebBeanDataAttributeHelper or
  * OAWebBeanPickListHelper, so any helper it returns must implement those interfaces. The only
- * per-instance state kept outside the attribute map is a lazily built PPR map and a developer-mode
- * flag.
+ * per-instance state kept outside the attribute map is a lazily built PPR map, a developer-mode
+ * flag and the option that lets an empty selection read as the default value.
  */
 package oracle.apps.fnd.framework.webui.beans.message;
 
@@ -66,6 +66,12 @@
    */
   private HashMap mBeanMap;
 
+  /**
+   * When true, getSelectionValue returns the default value if nothing is selected. Not transient,
+   * so the option is kept if the bean is serialized.
+   */
+  private boolean mDefaultForEmptySelection = false;
+
   public OAMessageRadioGroupBean()
   {
     super();
@@ -682,17 +688,63 @@
 
   public String getSelectionValue(OAPageContext pageContext)
   {
-      // Calls the helper's getText, exactly as getText(pageContext) below does, so the selection
-      // value and the text are one value.
-      return ((OAWebBeanPickListHelper)
+      // Calls the helper's getText, exactly as getText(pageContext) below does. The two differ only
+      // when the default value stands in for an empty selection.
+      String value = ((OAWebBeanPickListHelper)
               getWebBeanInstanceHelper()).getText(pageContext, this);
+      return isDefaultUsedFor(value) ? getDefaultValue() : value;
+  }
+
+  /**
+   * Tells whether getSelectionValue currently returns the default value because nothing is
+   * selected. Always false while the default is not enabled for empty selections, and false for a
+   * real choice that happens to equal the default.
+   */
+  public final boolean isSelectionDefaulted(OAPageContext pageContext)
+  {
+      String value = ((OAWebBeanPickListHelper)
+              getWebBeanInstanceHelper()).getText(pageContext, this);
+      return isDefaultUsedFor(value);
   }
 
   public String getSelectionText(OAPageContext pageContext)
   {
     // Uses a separate helper method from getSelectionValue, which reads the value through getText.
+    // The default value is never substituted here, even when getSelectionValue returns it.
     return ((OAWebBeanPickListHelper)
            getWebBeanInstanceHelper()).getSelectionText(pageContext,this);
+  }
+
+  /** Returns whether an empty selection reads as the default value; false unless set. */
+  public final boolean isDefaultForEmptySelection()
+  {
+    return mDefaultForEmptySelection;
+  }
+
+  /**
+   * Makes getSelectionValue return the default value while nothing is selected. The default is
+   * looked up at each read, so it may be set before or after this option.
+   */
+  public final void setDefaultForEmptySelection(boolean value)
+  {
+    mDefaultForEmptySelection = value;
+  }
+
+  /**
+   * Shared by getSelectionValue and isSelectionDefaulted so that they always agree. Without a
+   * usable default the selection is left as it is.
+   */
+  private boolean isDefaultUsedFor(String selection)
+  {
+    return mDefaultForEmptySelection
+           && isEmptySelection(selection)
+           && !isEmptySelection(getDefaultValue());
+  }
+
+  private static boolean isEmptySelection(String value)
+  {
+    // Not trimmed: a value made of blanks may be a real list value.
+    return (value == null) || (value.length() == 0);
   }
 
   public void setDefaultValue(String value)
@@ -764,6 +816,10 @@
       setAttributeValue(PICKLIST_CACHE_ENABLED, BooleanUtils.getBoolean(value));
   }
 
+  /**
+   * Sets the selected value. If the default is enabled for empty selections, a null or empty value
+   * set here reads back from getSelectionValue as the default value.
+   */
   public void setSelectionValue(OAPageContext pageContext, String value)
   {
       ((OAWebBeanPickListHelper)
@@ -771,6 +827,9 @@
   }
 
 
+  /**
+   * Returns the text as the helper reports it; the default value is never substituted here.
+   */
   public String getText(OAPageContext pageContext)
   {
     return ((OAWebBeanPickListHelper)
